Handling several item loops of one task means one handleItem call per loop, all sharing the same StatusView. Each call reports by itself, so a success that arrives after a failure replaces the error with content, and the user believes everything went through.

Please let callers hand over several loops in one call, handleItems, taking the task id, a map from loop id to unconfirmed list, and an optional StatusView. One failed loop must not stop the others. The view should get a single outcome at the end: content if every loop was handled or kept offline, otherwise the first error. handleItem keeps its signature and outcome rules.

handleItem sends one loop and, when the answer arrives, drives the StatusView directly. On success it calls showContent. On failure it also calls showContent if the task has an offline cache and the result could be kept there, and otherwise showTips with the error. For one loop that is right, but the observer knows nothing about any other loop being handled against the same view.

The trouble shows with two loops, A and B, of an uncached task. Suppose A fails with the text "timeout" and B succeeds. With two handleItem calls today, the view gets showTips("timeout") and then showContent(), so the error vanishes although A was never handled. If B happens to answer first, the tips stay. What the user finally sees depends on response order, and a caller has no good remedy, because handleItem offers no completion signal other than the view itself.

I therefore want the presenter to own the whole run. handleItems takes a map from loopId to its unconfirmed list, and a private submitNextItem sends one loop, then calls itself for the rest. It carries two facts along: whether everything so far was handled, and the first error. Only when the iterator is empty does it touch the StatusView. In the example, A sets allHandled to false and firstError to "timeout", B passes both on unchanged, and the view gets exactly one showTips("timeout").

I considered firing all requests at once and counting answers down. That may be quicker, but then "first error" means whichever answer came first, and the offline writes interleave in arrival order. Going one after another gives a stable order, namely the map's, and needs no mutable counter shared between observers. The cost is time: with a dead network each loop waits for its own failure before the next one starts. For a handful of loops I accept that.

Continuing after a failure is deliberate. Loops are submitted separately, so one rejected loop says little about the next, and stopping would leave the remaining ones unsent without telling anybody. The consequence is that a user who retries the whole run resubmits loops that already succeeded. handleInspectionItem probably tolerates that, since nothing prevents a second handleItem for the same loop today, but it still has to be checked against the server.

handleItem becomes a run of one through a singleton map, so the request and cache rules live in one place. Its parameters stay the same, and so does its outcome: content for a success or a kept result, tips with the error otherwise, nothing for a null status. The screens that construct this presenter and call loadItemList are not affected, as that method is left alone.

The failure branch needs the most care. At present showContent and the early return sit inside the try that guards the cache calls. If I simply put the recursion there, an exception from starting the next loop would be caught as though the cache had failed, and the current loop would be reported a second time. So the try now only sets keptOffline after saveHandleItems returns, and the recursion happens afterwards. An exception from hasCache, applyItemResult or saveHandleItems is still printed and leaves keptOffline false, which means the loop counts as failed. One side effect is that an exception thrown by showContent itself in this branch is no longer swallowed and followed by showTips. That would be a fault in the view, and I prefer not to hide it.

For a cached task where both loops fail with "timeout", today's calls give showContent twice. In the new flow A sets keptOffline to true, so allHandled stays true. The text "timeout" is passed along as firstError but never read, and B does the same. The run ends with one showContent, and both results are saved through saveHandleItems. I use a separate boolean rather than testing firstError for null, because an error text could itself be null and the failure would then look like a success.

A few edges remain. An empty map has nothing that failed, so it shows content straight away. The map is copied before the first request, because a caller clearing its selection during the run would otherwise break the iterator. The lists inside are not copied, and the method comment says so. In the success branch an exception from applyItemResult has no catch, as now, and would probably end the run at that loop unless BaseObserver turns it into a failure. Each request stays bound to the lifecycle, so closing the screen probably means later loops are not sent.

Tests should pin the single outcome. With a fake source, a failure followed by a success on an uncached task must give one showTips with the failure's text and no showContent, and both loops must have been requested in map order. Two failures with different texts must show the first one. A cached task with only failures must give one showContent and one saveHandleItems per loop, while a throwing saveHandleItems must give showTips. A null status and an empty map deserve a case each, along with the plain handleItem outcomes.

@@ -1,6 +1,7 @@
 /*
- * Loads the inspection items of a task for one conclusion type and submits the handling of an item
- * loop. handleItem keeps OfflineDataManager's cached copy of a task in step with the server: on
+ * Loads the inspection items of a task for one conclusion type and submits the handling of one item
+ * loop, or of several in turn with a single outcome. Handling keeps OfflineDataManager's cached
+ * copy of a task in step with the server: on
  * success it updates the cache only when one exists, and on failure it treats a cached task as
  * handled offline, so the optional StatusView shows content instead of the error.
  */
@@ -16,7 +17,11 @@
 import hik.business.ebg.patrolphone.moduel.api.domain.ListResponse;
 import hik.business.ebg.patrolphone.moduel.inspection.contract.ItemListContract;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListPresenter extends PatrolBasePresenter<ItemListContract.ItemListView>
         implements ItemListContract {
@@ -48,6 +53,37 @@
      * case no outcome is shown.
      */
     public void handleItem(String taskId, String loopId, List<String> unconfirmed, StatusView status) {
+        handleItems(taskId, Collections.singletonMap(loopId, unconfirmed), status);
+    }
+
+    /**
+     * Submits several loops one after another, in the map's order; each key is a loopId, each value
+     * its unconfirmed list. The map is copied, the lists are not. A failed loop does not stop the
+     * rest. status may be null; otherwise it is set once, after the last loop: to content when every
+     * loop was handled or kept offline (or the map is empty), else to the first error.
+     */
+    public void handleItems(String taskId, Map<String, List<String>> unconfirmedByLoop, StatusView status) {
+        submitNextItem(taskId, new LinkedHashMap<>(unconfirmedByLoop).entrySet().iterator(),
+                true, null, status);
+    }
+
+    /**
+     * Sends the next loop, or shows the outcome when none is left. firstError is only meaningful
+     * when allHandled is false.
+     */
+    private void submitNextItem(String taskId, Iterator<Map.Entry<String, List<String>>> rest,
+                                boolean allHandled, String firstError, StatusView status) {
+        if (!rest.hasNext()) {
+            if (status != null && allHandled) {
+                status.showContent();
+            } else if (status != null) {
+                status.showTips(firstError);
+            }
+            return;
+        }
+        Map.Entry<String, List<String>> item = rest.next();
+        String loopId = item.getKey();
+        List<String> unconfirmed = item.getValue();
         RxUtils.subscribeWithTransform(patrolphoneSource.handleInspectionItem(taskId, loopId, unconfirmed),
                 rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<ListResponse<InspectItemListBean>>>() {
                     @Override
@@ -57,35 +93,30 @@
                         if (OfflineDataManager.getInstance().hasCache(taskId)) {
                             OfflineDataManager.getInstance().applyItemResult(taskId, loopId, unconfirmed);
                         }
-                        if (status != null) {
-                            status.showContent();
-                        }
+                        submitNextItem(taskId, rest, allHandled, firstError, status);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // offline: keep the result locally when the task is cached
+                        boolean keptOffline = false;
                         try {
                             if (OfflineDataManager.getInstance().hasCache(taskId)) {
                                 OfflineDataManager.getInstance().applyItemResult(taskId, loopId, unconfirmed);
                                 // Unlike the success path, the taskId, loopId and unconfirmed list
                                 // are also saved through saveHandleItems.
                                 OfflineDataManager.getInstance().saveHandleItems(taskId, loopId, unconfirmed);
-                                if (status != null) {
-                                    status.showContent();
-                                }
-                                // Returning here skips showTips, so the user sees no error for a
+                                // A kept loop counts as handled, so the user sees no error for a
                                 // cached task.
-                                return;
+                                keptOffline = true;
                             }
                         } catch (Exception e) {
-                            // Any exception from the cache calls is printed and then falls
-                            // through, so the view shows the network error as if no cache existed.
+                            // Any exception from the cache calls is printed and leaves keptOffline
+                            // false, so the loop counts as failed as if no cache existed.
                             e.printStackTrace();
                         }
-                        if (status != null) {
-                            status.showTips(error);
-                        }
+                        submitNextItem(taskId, rest, allHandled && keptOffline,
+                                allHandled ? error : firstError, status);
                     }
                 });
     }
